The icon holder only lists raw constants, so every screen has to pair them up itself: the mode pickers branch on the mode and on the selection state, the sleep player picks between pause and play, and the home tabs spell out each active/inactive pair by hand. I want the holder itself to answer "which icon for this mode/state/tab", so the pairing rules live in one place. Every existing constant must keep working.

Right now the class is a flat list of `public static final int` drawable ids in three loose groups: the numbered ids including `ICON_PAUSE` and `ICON_PLAY`, the profile's mode icons (`FIRST_SELECTED`, `FIRST_UNSELECTED`, `SECOND_SELECTED`, `SECOND_UNSELECTED`), and the four HomeActivity tab pairs `iconTab0Active` through `iconTab3Inactive`. Nothing in the class records how these fit together. Which id goes with which mode, which state, or which tab position lives only in the callers. ValuePickerFragment writes `mode == 0 ? IconIds.FIRST_UNSELECTED : IconIds.SECOND_UNSELECTED`, ModeTabFragment picks selected and unselected variants by hand, and SleepWpActivity chooses between `ICON_PAUSE` and `ICON_PLAY`. A new mode screen or a reordered tab would have to repeat that knowledge and could easily pair the wrong ids.

I plan to add one small static lookup next to each group, so the rule sits beside the constants it describes. `playbackIcon(boolean playing)` returns `ICON_PAUSE` while playing and `ICON_PLAY` otherwise. That matches the usual player button, and the sleep screen probably sets it that way today. `modeIcon(int mode, boolean selected)` treats mode 0 as the FIRST pair and any other mode as the SECOND pair. That is exactly the `mode == 0` test ValuePickerFragment already uses, so moving that caller over later changes nothing. `tabIcon(int index, boolean active)` reads from two private arrays ordered tab 0 to tab 3, the same order HomeActivity builds its `TabItem`s in.

I considered replacing the four tab pairs with an enum or the arrays themselves. I am not doing that because HomeActivity refers to the individual tab constants by name, and it must keep compiling unchanged. I also keep the arrays private. Public `int[]` fields would be mutable from anywhere and could drift away from the constants. The arrays are declared after the `iconTab*` constants, so their initializers make no forward references.

For edge cases, `modeIcon` needs no range check because any non-zero mode already means "second" in the existing caller. `tabIcon` does need one. An index below 0 or at or above the array length would otherwise surface as an `ArrayIndexOutOfBoundsException` far from the cause, so it throws `IllegalArgumentException` naming the index. `playbackIcon` is total. The numbered `dashboardTab*`/`profileTab*` group is left alone. DefaultTabConfig orders those differently from their declaration and does not use the profile pair, so a positional lookup there would be guesswork.

Concrete values: today a caller wanting mode 1, unselected, writes the ternary and gets `SECOND_UNSELECTED`. With the new code `modeIcon(1, false)` returns the same id, and `modeIcon(0, true)` returns `FIRST_SELECTED`. `tabIcon(2, false)` returns `iconTab2Inactive`, and `tabIcon(3, true)` returns `iconTab3Active`. `tabIcon(4, true)` throws with "No HomeActivity tab at index 4". A test should check that each lookup returns the same ids as the named constants for every mode/state and tab/state combination, that `playbackIcon(true)` equals `ICON_PAUSE`, and that indices -1 and 4 are rejected.

@@ -14,6 +14,12 @@
     public static final int profileTabActive = 2131231840;
     public static final int ICON_PAUSE = 2131231841;
     public static final int ICON_PLAY = 2131231842;
+
+    // icon the sleep player's button shows: pause while playing, play otherwise
+    public static int playbackIcon(boolean playing) {
+        return playing ? ICON_PAUSE : ICON_PLAY;
+    }
+
     public static final int drawableRes13 = 2131231844;
     public static final int drawableRes14 = 2131231845;
     public static final int drawableRes15 = 2131231846;
@@ -32,6 +38,14 @@
     public static final int selectedBackground = com.weldeza.stepcount.R.drawable.steps_day_selected;
     public static final int fillDrawable = com.weldeza.stepcount.R.drawable.steps_stats_fill;
 
+    // mode 0 maps to the FIRST_* pair, any other mode to the SECOND_* pair
+    public static int modeIcon(int mode, boolean selected) {
+        if (mode == 0) {
+            return selected ? FIRST_SELECTED : FIRST_UNSELECTED;
+        }
+        return selected ? SECOND_SELECTED : SECOND_UNSELECTED;
+    }
+
     // HomeActivity's tabs
     public static final int iconTab0Active = com.weldeza.stepcount.R.drawable.home_wp_tab0_active;
     public static final int iconTab0Inactive = com.weldeza.stepcount.R.drawable.home_wp_tab0_inactive;
@@ -41,4 +55,19 @@
     public static final int iconTab2Inactive = com.weldeza.stepcount.R.drawable.home_wp_tab2_inactive;
     public static final int iconTab3Active = com.weldeza.stepcount.R.drawable.home_wp_tab3_active;
     public static final int iconTab3Inactive = com.weldeza.stepcount.R.drawable.home_wp_tab3_inactive;
+
+    private static final int[] TAB_ICONS_ACTIVE = {
+            iconTab0Active, iconTab1Active, iconTab2Active, iconTab3Active
+    };
+    private static final int[] TAB_ICONS_INACTIVE = {
+            iconTab0Inactive, iconTab1Inactive, iconTab2Inactive, iconTab3Inactive
+    };
+
+    // HomeActivity's tab icon by position (0..3) and state
+    public static int tabIcon(int index, boolean active) {
+        if (index < 0 || index >= TAB_ICONS_ACTIVE.length) {
+            throw new IllegalArgumentException("No HomeActivity tab at index " + index);
+        }
+        return active ? TAB_ICONS_ACTIVE[index] : TAB_ICONS_INACTIVE[index];
+    }
 }
